The meeting settings screen loses track of what the user has done when it is recreated, for example on rotation or after the process is killed in the background. The join prompt and watermark choices fall back to the launch values while the toggles may still show the user's choice, so the result handed back can disagree with the screen. A watermark request that is still waiting can leave a progress dialog that cannot be closed, and a reply that comes while the screen is stopped can crash it. The screen should come back exactly as the user left it, and a pending watermark change should still complete.

Today onCreate sets the layout, calls handleIntent, which fills mIsMemberJoinPrompt, mWatermark, mNeedJoinPassword and mPassword straight from the launch extras, and then initView copies those fields into the toggles and the edit text. No saved state is read anywhere. When the activity is destroyed and built again, handleIntent runs once more, so every choice the user made is overwritten by the launch values. Apart from mPassword, those fields are what finishUI returns, so this matters to both callers.

The mismatch gets worse because the toggles still save their own checked state. After onCreate, the view hierarchy restores each CompoundButton, which sets it back to what the user last saw. The enter-or-leave toggle then shows the user's choice while mIsMemberJoinPrompt holds the launch value, and the next click flips the field to match what is already displayed, so the toggle does not seem to move. Take a launch with the prompt extra false. The user taps the toggle, so the field becomes true, and then rotates. Today the new instance has mIsMemberJoinPrompt false, the toggle is restored to checked, and pressing back returns false. With the saved state read back, the field is true, the toggle is true, and back returns true.

The watermark is sharper still, because it has already been sent to the server. Suppose the launch extra is false, the user turns the watermark on, and the 993 reply sets mWatermark to true. After a rotation, handleIntent puts mWatermark back to false. The restored toggle shows checked, and finishUI reports false for a setting that is actually on. From now on mWatermark, the last accepted value, is written to the saved state and read back, so the result stays true.

Then there is a request in flight. The click shows a progress dialog that cannot be cancelled and runs the request on the pool. If the screen is recreated before the reply arrives, the fragment manager most likely brings the dialog back in the new activity, where mProgressDialog is null, and no code there would ever close it. The reply goes to the old activity's mHandler. During a configuration change isFinishing() is false, so the old handler goes on to dismiss its dialog after the state has been saved. A plain dismiss at that point probably throws. The same thing can happen without recreation: the user presses home while the request runs, onSaveInstanceState is called, and the reply arrives while the activity is stopped.

I save the user-controlled values in onSaveInstanceState. These are the prompt flag, mWatermark, the need-password flag, the current text of the password box, whether a watermark request is pending, and the value it asked for. The meeting id, admin flag and meeting type are still read from the intent, because the user cannot change them. handleIntent now takes the saved bundle. After the meeting id check and after reading those three intent values, it hands over to a small restore helper when a bundle is present. The launch extras are only used on a fresh start. Keeping the empty-id early return ahead of the restore means a screen without a meeting id still finishes, as it does now.

I considered relying on the widgets' own saved state and reading the fields back from the widgets, but that is backwards. The fields are the source of truth for finishUI, and the watermark toggle deliberately shows a requested value that is not yet accepted. So the three toggles get setSaveEnabled(false), and initView alone sets them from the restored fields. The edit text keeps its own state saving. The text it restores is the same text I save into mPassword, and leaving it on keeps the cursor where it was.

The restore helper does not generate a random password. An empty saved password means the user cleared the box, and finishUI already refuses to leave with an empty box when a password is required. While initView runs, the password toggle listener still writes a random password when it is checked and the box is empty, but the setText(mPassword) that follows replaces it with the saved text. The existing comment in onCheckedChanged therefore stays accurate, and I leave the listener order alone.

For the pending request, I move the send into one helper that sets a pending flag, shows the dialog and starts MeetingWatermarkSettingReqRunnable with the requested value. The click handler now records the toggle's new state as the requested value and calls that helper. The log event stays in the click handler, so an automatic resend is not counted as a click. Each of the three reply codes clears the pending flag. Resending the same requested value after recreation should be harmless, because it asks for the state the first request already asked for.

The dialog now has a tag. After initView, onCreate looks the tag up and takes over whatever dialog was restored. If a request was pending, the send helper runs again, and showProgressDialog closes the restored dialog and shows a fresh one from getInstance. Otherwise the restored dialog is closed. Showing a fresh dialog rather than trusting the restored one avoids depending on how ProgressBarDialogFragment rebuilds itself. Closing it in onCreate is safe because the state is not saved at that point.

The handler gets two guards. A destroyed flag set in onDestroy makes late replies to a dead instance do nothing. Together with removeCallbacksAndMessages(null) in onDestroy, this means the old instance touches nothing after rotation, and the new instance's resend brings the toggle and mWatermark up to date. A state-saved flag is set in onSaveInstanceState and cleared in onResume. While it is set, a reply is copied with Message.obtain and kept instead of being handled. onResume then posts the copy again, so the dialog is closed and the toast shown once the activity is back in front. If the activity is recreated instead of resumed, the kept copy is dropped in onDestroy and the saved pending flag causes a resend.

The new overrides are declared public, like onCreate in this class, so they still compile if BaseActivity widens any of them. They call super first, except onDestroy, which clears its own state before calling super.

Edge cases. Only one request can be in flight, because the dialog blocks further clicks, so a single kept message is enough. A reply with some other code still closes the dialog, as before, but leaves the pending flag set. That flag is only consulted on recreation, and it would cause one extra resend. On a fresh start, with no bundle, everything behaves as today, because handleIntent reads the same extras with the same defaults and initView sets the same values. The keys in the bundle are private to this screen and never leave the device.

A test should rotate after each kind of change and then press back. It should check that the result extras match the toggles: the prompt and watermark values shown above, need-password false after the user turns it off, and the edited password text. It should also rotate while a watermark request is outstanding. The check there is that exactly one progress dialog is shown, that the 993 reply closes it and updates the returned watermark, and that a 992 reply puts the toggle back to the last accepted value. Finally, it should deliver a reply while the activity is stopped and check that it is handled on resume without a crash.

@@ -1,10 +1,12 @@
 /*
  * A meeting settings screen where the user sets the member join/leave prompt, the share watermark
  * and the join password, and hands the choices back to the caller as a result intent. handleIntent
- * loads the starting state from the launch extras. initView must run after it, because it copies
- * that state into the widgets. A watermark change is sent at once on a pool thread, and mHandler
- * either takes the returned value or puts the toggle back. The other choices stay in fields and
- * are returned only when the user leaves through finishUI, which checks the password first.
+ * loads the starting state from the launch extras, or from the saved state when the screen is
+ * recreated. initView must run after it, because it copies that state into the widgets. A
+ * watermark change is sent at once on a pool thread, and mHandler either takes the returned value
+ * or puts the toggle back; a request still waiting when the screen is recreated is sent again. The
+ * other choices stay in fields and are returned only when the user leaves through finishUI, which
+ * checks the password first.
  */
 package com.mivaro.snmessenger.meetingcall.activity;
 
@@ -56,32 +58,68 @@
      */
     private int mMeetingLocalType = 10;
 
+    private static final String STATE_MEMBER_JOIN_PROMPT = "state_member_join_prompt";
+    private static final String STATE_WATERMARK = "state_watermark";
+    private static final String STATE_NEED_JOIN_PASSWORD = "state_need_join_password";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_WATERMARK_PENDING = "state_watermark_pending";
+    private static final String STATE_REQUESTED_WATERMARK = "state_requested_watermark";
+    private static final String TAG_PROGRESS_DIALOG = "meeting_setting_progress";
+
+    /**
+     * True from the moment a watermark request is sent until mHandler handles its reply.
+     */
+    private boolean mWatermarkPending;
+    /**
+     * The value asked for by the request in flight. The toggle shows it while mWatermarkPending is
+     * set, and it is sent again if the screen is recreated before the reply comes.
+     */
+    private boolean mRequestedWatermark;
+    /**
+     * Set between onSaveInstanceState and the next onResume, while the dialog cannot be dismissed.
+     */
+    private boolean mStateSaved;
+    private boolean mDestroyed;
+    /**
+     * A reply that came while mStateSaved was set. It is posted again from onResume.
+     */
+    private Message mDeferredMessage;
+
     private ProgressBarDialogFragment mProgressDialog;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
      * handleMessage can touch views. Each message first closes the progress dialog. Codes 100 and
      * 992 show a toast and reset the toggle to mWatermark, the last accepted value. Code 993
-     * stores the watermark flag from the entity in msg.obj.
+     * stores the watermark flag from the entity in msg.obj. All three end the pending request.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Skips view work once the activity is finishing, since replies can arrive after the
-            // user has left.
-            if (isFinishing()) {
+            // Skips view work once the activity is finishing or destroyed, since replies can
+            // arrive after the user has left or after the screen has been recreated.
+            if (isFinishing() || mDestroyed) {
+                return;
+            }
+            // Once the state is saved the dialog cannot be dismissed, so the reply waits for
+            // onResume. If the screen is recreated instead, the new one sends the request again.
+            if (mStateSaved) {
+                mDeferredMessage = Message.obtain(msg);
                 return;
             }
             dismissProgressDialog();
             switch (msg.what) {
                 case 100:
+                    mWatermarkPending = false;
                     Toast.makeText(MeetingSettingActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                     mWatermarkToggle.setChecked(mWatermark);
                     break;
                 case 993:
+                    mWatermarkPending = false;
                     MeetingWatermarkSettingMessageEntity entity = (MeetingWatermarkSettingMessageEntity) msg.obj;
                     mWatermark = entity.isWatermark();
                     break;
                 case 992:
+                    mWatermarkPending = false;
                     Toast.makeText(MeetingSettingActivity.this, R.string.fail_to_set, Toast.LENGTH_SHORT).show();
                     mWatermarkToggle.setChecked(mWatermark);
                     break;
@@ -126,7 +164,7 @@
      * Calling finish() does not stop onCreate, so initView still runs after an early return, using
      * the field defaults.
      */
-    private void handleIntent() {
+    private void handleIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         mMeetingId = intent.getStringExtra(EventUtils.EXTRA_MEETING_ID);
         if (TextUtils.isEmpty(mMeetingId)) {
@@ -134,9 +172,15 @@
             return;
         }
         mIsAdmin = intent.getBooleanExtra(EventUtils.EXTRA_IS_ADMINISTRATOR, false);
+        mMeetingLocalType = intent.getIntExtra(EventUtils.EXTRA_MEETING_TYPE, mMeetingLocalType);
+        // On recreation the user's choices come from the saved state; the launch extras only hold
+        // the values the screen was opened with.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         mIsMemberJoinPrompt = intent.getBooleanExtra(EventUtils.EXTRA_MEETING_MEMBER_JOIN_PROMPT, false);
         mWatermark = intent.getBooleanExtra(EventUtils.EXTRA_MEETING_SHARE_WATERMARK, false);
-        mMeetingLocalType = intent.getIntExtra(EventUtils.EXTRA_MEETING_TYPE, mMeetingLocalType);
         // When the extra is missing this defaults to true, so a password is required and a random
         // one is filled in if none was passed.
         mNeedJoinPassword = intent.getBooleanExtra(EventUtils.EXTRA_MEETING_NEED_PASSWORD, true);
@@ -154,18 +198,24 @@
         mEnterOrLeaveLayout = findViewById(R.id.enter_or_leave_tip_layout);
         mEnterOrLeaveToggle = findViewById(R.id.enter_or_leave_toggle);
         mEnterOrLeaveToggle.setOnClickListener(this);
+        // The toggles are driven from the fields, which survive recreation, so their own saved
+        // checked state is not restored on top.
+        mEnterOrLeaveToggle.setSaveEnabled(false);
         mWatermarkLayout = findViewById(R.id.watermark_layout);
         mWatermarkToggle = findViewById(R.id.watermark_toggle);
         mWatermarkToggle.setOnClickListener(this);
+        mWatermarkToggle.setSaveEnabled(false);
         mPasswordLayout = findViewById(R.id.password_layout);
         mPasswordToggle = findViewById(R.id.password_toggle);
         mPasswordToggle.setOnCheckedChangeListener(this);
+        mPasswordToggle.setSaveEnabled(false);
         mPasswordEdit = findViewById(R.id.password_edit);
 
         // The watermark row shows only for admins, and never for the audio meeting type.
         mWatermarkLayout.setVisibility((!mIsAdmin || mMeetingLocalType == MeetingTools.LOCAL_MEETING_TYPE_SOMO_AUDIO) ? View.GONE : View.VISIBLE);
         mEnterOrLeaveToggle.setChecked(mIsMemberJoinPrompt);
-        mWatermarkToggle.setChecked(mWatermark);
+        // While a request is in flight the toggle shows the value asked for, as it did before.
+        mWatermarkToggle.setChecked(mWatermarkPending ? mRequestedWatermark : mWatermark);
 
         mPasswordLayout.setVisibility(mIsAdmin ? View.VISIBLE : View.GONE);
         mPasswordToggle.setChecked(mNeedJoinPassword);
@@ -181,6 +231,45 @@
     }
 
     /**
+     * A dialog that was showing when the state was saved comes back with the fragments, but the
+     * new activity does not track it and nothing would ever close it. It is taken over here, and
+     * either replaced by a fresh one for a resent request or closed.
+     */
+    private void restoreProgressDialog() {
+        Object restored = getFragmentManager().findFragmentByTag(TAG_PROGRESS_DIALOG);
+        if (restored instanceof ProgressBarDialogFragment) {
+            mProgressDialog = (ProgressBarDialogFragment) restored;
+        }
+        if (mWatermarkPending) {
+            sendWatermarkRequest();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * No random password is made here: an empty saved password means the user cleared the box,
+     * and finishUI asks for one if it is still required.
+     */
+    private void restoreState(Bundle state) {
+        mIsMemberJoinPrompt = state.getBoolean(STATE_MEMBER_JOIN_PROMPT, false);
+        mWatermark = state.getBoolean(STATE_WATERMARK, false);
+        mNeedJoinPassword = state.getBoolean(STATE_NEED_JOIN_PASSWORD, true);
+        mPassword = state.getString(STATE_PASSWORD);
+        mWatermarkPending = state.getBoolean(STATE_WATERMARK_PENDING, false);
+        mRequestedWatermark = state.getBoolean(STATE_REQUESTED_WATERMARK, mWatermark);
+    }
+
+    /**
+     * Sends mRequestedWatermark and keeps the progress dialog up until mHandler handles the reply.
+     */
+    private void sendWatermarkRequest() {
+        mWatermarkPending = true;
+        showProgressDialog();
+        ThreadPoolManager.execute(new MeetingWatermarkSettingReqRunnable(mHandler, mMeetingId, mRequestedWatermark));
+    }
+
+    /**
      * Any open dialog is closed before a new one is shown, so only one is ever tracked. It cannot
      * be cancelled, so the user waits until mHandler closes it.
      */
@@ -191,7 +280,7 @@
         }
         mProgressDialog = ProgressBarDialogFragment.getInstance(this);
         mProgressDialog.setCancelable(false);
-        mProgressDialog.show(getFragmentManager(), null);
+        mProgressDialog.show(getFragmentManager(), TAG_PROGRESS_DIALOG);
     }
 
     @Override
@@ -239,8 +328,8 @@
                 // By the time onClick runs, the click has already flipped the toggle, so
                 // isChecked() is the requested new value. mWatermark stays at the old value until
                 // a 993 reply updates it.
-                showProgressDialog();
-                ThreadPoolManager.execute(new MeetingWatermarkSettingReqRunnable(mHandler, mMeetingId, mWatermarkToggle.isChecked()));
+                mRequestedWatermark = mWatermarkToggle.isChecked();
+                sendWatermarkRequest();
                 if (mMeetingLocalType == MeetingTools.LOCAL_MEETING_TYPE_SCREEN) {
                     LogReportingManager.getInstance().setCustomClickEvent(mWatermarkToggle.isChecked() ? "11_6_3" : "11_6_4");
                 }
@@ -256,7 +345,40 @@
         // The layout must be set before handleIntent, so that initView still finds its views even
         // if handleIntent finishes early.
         setContentView(R.layout.activity_meeting_setting);
-        handleIntent();
+        handleIntent(savedInstanceState);
         initView();
+        restoreProgressDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        mDeferredMessage = null;
+        mProgressDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mStateSaved = false;
+        if (mDeferredMessage != null) {
+            Message deferred = mDeferredMessage;
+            mDeferredMessage = null;
+            mHandler.sendMessage(deferred);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBER_JOIN_PROMPT, mIsMemberJoinPrompt);
+        outState.putBoolean(STATE_WATERMARK, mWatermark);
+        outState.putBoolean(STATE_NEED_JOIN_PASSWORD, mNeedJoinPassword);
+        outState.putString(STATE_PASSWORD, mPasswordEdit.getText().toString());
+        outState.putBoolean(STATE_WATERMARK_PENDING, mWatermarkPending);
+        outState.putBoolean(STATE_REQUESTED_WATERMARK, mRequestedWatermark);
+        mStateSaved = true;
     }
 }
